Setting favorite on a MusicSong leaves favoriteTime at whatever it held before, by default the moment the object was created. A newly favorited song can therefore carry a time that has nothing to do with being favorited. Let callers favorite or unfavorite a song with the time kept right, and order songs with the latest favorites first. Existing construction and direct property writes must behave as before.

The constructor declares favorite and favoriteTime as two independent properties. favorite starts as false, while favoriteTime defaults to System.currentTimeMillis(), so even a song that nobody has favorited carries a plausible-looking timestamp. Assigning favorite = true touches only the flag. Any code that wants the correct time has to remember a second assignment, and nothing in the class hints at that. The default is the creation time of the object, which is easy to mistake for the time the song became a favorite.

I want one operation that changes both values together, so I add markFavorite, which takes the wanted state and an optional time. When the state does not change, it returns false and leaves everything alone, so a repeated tap on an already favorited song does not move it to the front. When the song becomes a favorite, the function stores the time. When it stops being one, favoriteTime stays as it is, because the value means nothing while favorite is false and the next marking overwrites it. The Boolean result lets a caller skip saving when nothing happened.

The free property next to it suggests another route: rename the constructor parameter and put a property with a custom setter in front of it. I decide against that here. PostNewSongCoroutine passes both favorite and favoriteTime by name when it builds a song, so the parameter names have to stay. A stamping setter would also be dangerous for code that fills a song from saved data property by property, since it could replace a stored time with the current one. An explicit function leaves plain assignments exactly as they are, and because it adds no state, the set of stored fields does not grow.

The time is mainly useful for ordering, so compareFavoriteTo belongs beside it. It places favorites before other songs and, between two favorites, the later favoriteTime first. Two songs that are not favorites compare as 0, so their creation times never influence the result and a stable sort keeps their existing order. I use compareTo on the Long values instead of subtracting them, which avoids narrowing a large difference to Int.

Take a song created at time 1000 and favorited at 5000. Today, favorite = true leaves favoriteTime at 1000. With markFavorite(true, 5000), favoriteTime becomes 5000 and the result is true; a further markFavorite(true, 9000) returns false and keeps 5000. Compared with another favorite whose time is 2000, this song gives a negative result and sorts first. Tests should pin down those calls, unmarking followed by marking again with a new time, a favorite against a non-favorite in both directions, and 0 for two non-favorites with different times. Passing the time explicitly keeps these tests independent of the clock.

@@ -30,6 +30,10 @@
     var new: Boolean = false,
     @SerializedName("free") var listedFree: Boolean = false,
     var favorite: Boolean = false,
+    /**
+     * When the song became a favorite, in epoch millis; it has no meaning while favorite is false.
+     * Writing favorite directly does not update it, markFavorite() does.
+     */
     var favoriteTime: Long = System.currentTimeMillis(),
     var ad: Boolean = false,
     var mNativeAd: NativeAd? = null
@@ -46,6 +50,31 @@
     var free: Boolean
         get() = listedFree || Constant.freeMusicIds.contains(id)
         set(value) { listedFree = value }
+
+    /**
+     * Favorites or unfavorites the song, storing [time] in favoriteTime when it becomes a favorite.
+     * Marking a favorite again keeps its first time, and unmarking leaves favoriteTime alone.
+     *
+     * @return true if favorite changed
+     */
+    fun markFavorite(marked: Boolean, time: Long = System.currentTimeMillis()): Boolean {
+        if (favorite == marked) return false
+        favorite = marked
+        if (marked) {
+            favoriteTime = time
+        }
+        return true
+    }
+
+    /**
+     * Orders favorites before other songs, the latest favorite first. Songs that are not favorites
+     * compare as equal, so a stable sort keeps their order.
+     */
+    fun compareFavoriteTo(other: MusicSong): Int = when {
+        favorite != other.favorite -> if (favorite) -1 else 1
+        favorite -> other.favoriteTime.compareTo(favoriteTime)
+        else -> 0
+    }
 
     override val itemType: Int
         get() = (if (ad) MusicType.AD else musicType()).type
